A stored card carries its expiry month and year only as raw strings, so there is no way to ask the card itself whether it has already expired. Each screen would have to parse and compare the values itself. The card should be able to answer this directly, for today or for a given month.

The configuration keeps `year` and `month` as Strings so that a value such as "07" keeps its leading zero. The only thing screens do with them today is join them as month + "/" + year for display. Deciding whether a saved card can still be used needs numbers, not display text. Without a method on the class, every caller that wants to grey out or skip an expired card has to repeat the parsing, the null checks and the two-digit year handling. The class that owns these fields is the natural place for that logic.

I want two entry points. One takes the current year and month explicitly, so the comparison is deterministic and easy to test. The other reads the current date from `Calendar` and delegates to the first. I use `Calendar` rather than `java.time.YearMonth`, because it is in the standard library on every Android level this app probably targets. The stored format stays untouched. I only parse copies of the strings, so serialization and the getters still return exactly what the server sent.

Edge cases:
- If either field is null or not a number, the method returns false. A card with unknown expiry is not declared expired, and a malformed value never throws.
- A year with at most two digits is read as 20xx. Cards are probably sent with either "27" or "2027", and both should compare the same way.
- A card is still valid during its expiry month, so only an earlier year, or the same year with an earlier month, counts as expired.

Tests should pin down these cases:
- Null fields.
- A non-numeric month.
- A two-digit versus a four-digit year.
- The exact boundary month.

Examples:
- For year "27" and month "07", checked at 2025/3: the expiry becomes 2027/7 and the result is false.
- For year "2024" and month "12", checked at 2025/1: the result is true.
- Checked at 2024/12 with the same card: the result is false, because the expiry month itself still counts as valid.

Existing getters and callers behave exactly as before.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class TokenizedCardConfiguration {
@@ -133,4 +134,32 @@
     public Map<String, Object> getData() {
         return data;
     }
+
+    /**
+     * True when the expiry lies before the given year and month (1-12); a card stays valid during
+     * its expiry month. A year of at most two digits is read as 20xx. Returns false when year or
+     * month is missing or not a number.
+     */
+    public boolean isExpired(int currentYear, int currentMonth) {
+        if (year == null || month == null) {
+            return false;
+        }
+        int expiryYear;
+        int expiryMonth;
+        try {
+            expiryYear = Integer.parseInt(year.trim());
+            expiryMonth = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year.trim().length() <= 2) {
+            expiryYear += 2000;
+        }
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpired(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
 }
